Danube Island routes come back from both lookups with every point list closed into a ring, even though these are route lines and not areas. A caller that wants to draw or measure a path as it is stored always gets the ring, which probably means an extra segment from the end of the route back to its start. Callers should be able to ask for the routes open, for both the bounding-box lookup and the id lookup. Existing calls must keep getting exactly the closed routes they get today.

The class rebuilds Danube Island routes from rows that carry one point each and are grouped by polygon_id. Both public entry points, findInBounds and findInPolygon, get a cursor and hand it to parseLines. parseLines walks the rows, starts a new group whenever the polygon_id changes, and calls closeRing(points) on each finished group right before it builds the DanubeIslandRoute. That happens in two places: inside the loop when a new id shows up, and after the loop for the last group.

The problem is that closing the ring is not optional. The class comment calls these route lines, yet every route has closeRing applied. closeRing is probably inherited from CoordinateQuery and probably joins the last point back to the first. For a polygon that is correct. For a path along the island it probably adds a closing segment that is not part of the route. A caller who wants the path as stored has no way to get it, because the call is fixed inside parseLines and no argument reaches it.

What I want is a flag that controls whether closeRing runs, passed from each public entry point down to parseLines. The existing signatures stay as they are and forward with true. The only calls in the program are findInPolygon(db, Arrays.asList(item.getId())) and findInBounds(db, swLat, swLng, neLat, neLng), so those keep compiling and keep getting closed routes. New overloads of findInBounds and findInPolygon take a trailing boolean closeLines. parseLines becomes parseLines(Cursor, boolean) and guards both closeRing calls with it.

I considered two other ways. One is to strip the closing point afterwards in the caller. That is fragile: the caller would have to guess whether closeRing appended anything, and a route whose first and last stored points really coincide would lose a genuine point. The other is to drop closeRing entirely. That would change what today's callers get, which the task rules out. Making the flag explicit and defaulting it to the current behaviour is the smallest change that gives callers control without surprising anyone.

Since parseLines is private and the closing happens only there, the flag has to reach it as a parameter and not through a field. The class is entirely static, and static state would be shared between concurrent lookups. Both closeRing sites must be guarded. If only the in-loop one were guarded, the last route in every result would still come back closed, which is the kind of half-working option a caller would trip over.

Nothing else in parseLines changes. Grouping still depends on consecutive runs of polygon_id. The row that opens a group still only supplies typeNumber, id and name. The final group is still added only when points.size() > 0. The empty or null points short-circuit in findInPolygon moves into the new overload, and the old overload forwards to it, so a null list still returns an empty list without touching the database, whichever form is called. Both findInBounds forms still pass null as the column argument to queryBox.

Here is an example with rows whose polygon_id is 5, 5, 5, 7, 7, with points A, B, C, D, E in that order. Today route 5 is built when row 4 arrives, from points B and C, and closeRing runs on [B, C]. Route 7 is built after the loop from [E], and closeRing runs on that too. With closeLines true, exactly the same happens. With closeLines false, route 5 carries [B, C] and route 7 carries [E], unchanged from how they were collected.

A second case: polygon_id 9 appears alone on a single row. The group opens on that row and never gets a point, so points is empty when the loop ends. The size check after the loop skips it in both modes. The flag has no effect there, and no route is produced either way, as today.

The comments need to follow. The class header explains that both finders close routes by default and that the overloads taking the flag can leave them open. The Javadoc on findInBounds says the returned routes are closed. parseLines' Javadoc states what the flag controls. The existing comment about the last group still holds as written, since the size check is unchanged.

A test should pin down three things. First, the existing findInBounds and findInPolygon return the same routes as the new overloads called with true. Second, with false the points of each route equal the collected points exactly, for both the in-loop route and the final route. In the 5,5,5,7,7 example that means route 5 has two points and route 7 has one. Third, findInPolygon with an empty or null list still returns an empty list for both flag values.

@@ -3,7 +3,9 @@
  * then rebuilds them as DanubeIslandRoute objects. findInBounds selects rows by bounding box
  * through queryBox, findInPolygon selects them by a list of ids through queryByIds, and both pass
  * the cursor to parseLines. parseLines needs all rows of one polygon_id to arrive next to each
- * other; the same id in two separate runs yields two routes.
+ * other; the same id in two separate runs yields two routes. By default every route's points are
+ * closed with closeRing; the overloads that take a closeLines flag leave the routes open when it is
+ * false, so a path comes back exactly as its rows were read.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -20,29 +22,48 @@
 public class DanubeIslandLineQuery extends CoordinateQuery {
 
     /**
-     * Passes null as the column argument to queryBox and returns a list of DanubeIslandRoute.
+     * Passes null as the column argument to queryBox and returns a list of DanubeIslandRoute whose
+     * point lists are closed with closeRing.
      */
     public static List findInBounds(SQLiteDatabase database, double minLat, double minLong, double maxLat, double maxLong) {
+        return findInBounds(database, minLat, minLong, maxLat, maxLong, true);
+    }
+
+    /**
+     * Like findInBounds above, but applies closeRing to each route only when closeLines is true;
+     * with false the points stay as read and the route is left open.
+     */
+    public static List findInBounds(SQLiteDatabase database, double minLat, double minLong, double maxLat, double maxLong,
+                                    boolean closeLines) {
         Cursor cursor = queryBox(database, "danube_island_lines", null, minLat, minLong, maxLat, maxLong);
-        return parseLines(cursor);
+        return parseLines(cursor, closeLines);
     }
 
     public static List findInPolygon(SQLiteDatabase database, List points) {
+        return findInPolygon(database, points, true);
+    }
+
+    /**
+     * Like findInPolygon above, with closeLines deciding whether closeRing is applied to each route.
+     */
+    public static List findInPolygon(SQLiteDatabase database, List points, boolean closeLines) {
         List<DanubeIslandRoute> lines = new ArrayList<>();
         // A null or empty list returns an empty result without querying the database.
         if (points == null || points.size() <= 0) {
             return lines;
         }
         Cursor cursor = queryByIds(database, "danube_island_lines", null, points);
-        return parseLines(cursor);
+        return parseLines(cursor, closeLines);
     }
 
     /**
      * Walks the rows in order, holding the current route's id, type, name and points in locals.
      * Example: polygon_id 5,5,5,7,7 gives route 5 with the coordinates of rows 2 and 3 when row 4
      * arrives, then route 7 with the coordinate of row 5 after the loop.
+     * closeLines decides whether closeRing is applied to each route before it is added; when false
+     * both routes keep exactly the points collected for them.
      */
-    private static List parseLines(Cursor cursor) {
+    private static List parseLines(Cursor cursor, boolean closeLines) {
         LatLng latLng;
         List<LatLng> points = null;
         // Starting at -1 makes the first row open a new group unless its polygon_id is itself -1.
@@ -59,7 +80,9 @@
                         // typeNumber is still -1 only before the first group has been set up, so
                         // the first row adds no route.
                         if (typeNumber != -1 && points != null) {
-                            closeRing(points);
+                            if (closeLines) {
+                                closeRing(points);
+                            }
                             lines.add(new DanubeIslandRoute(id, typeNumber, null, name, points));
                         }
 
@@ -87,7 +110,9 @@
         // The last group has no following row to trigger its add, so it is added here, but only if
         // it holds at least one point.
         if (points != null && points.size() > 0) {
-            closeRing(points);
+            if (closeLines) {
+                closeRing(points);
+            }
             lines.add(new DanubeIslandRoute(id, typeNumber, null, name, points));
         }
         return lines;
